When a gift icon sits inline in text, the line height it asks for can be too small. At some screen densities and text sizes it falls a pixel or more short of the icon, and when the text is taller than the icon it falls below the text's own height. The line should always have room for the whole icon and the text, even if some lines become slightly taller.

In the `ALIGN_CENTER` branch, `getSize` computes the midpoint of the font's ascent and descent, then places half the icon height on each side. `verticalAlignment` is fixed to `ALIGN_CENTER`, so this is the only branch that decides the line box. Two things make that box too small. First, precision is lost: `height / 2` is an integer division that drops half a pixel for an odd height, and `toInt()` then truncates toward zero, which pulls a negative ascent and a positive descent inward. Second, the branch never compares the result with the text's own ascent and descent, so tall text gets a narrower box than it needs.

Take an ascent of -30, a descent of 8 and an icon height of 93. The midpoint is -11 and the half is 46, so the present lines give an ascent of -57 and a descent of 35. That is 92 pixels for a 93-pixel icon. With a half of 46.5 and outward rounding, the values become -58 and 36, which is 94 pixels. An even height is not safe either: an ascent of -20, a descent of 5 and a height of 62 currently give -38 and 23, only 61 pixels, because the midpoint is -7.5. The new values are -39 and 24.

For tall text, take an ascent of -100, a descent of 28 and the same 93-pixel icon. The midpoint is -36, and the present lines report -82 and 10, so 92 pixels where the text needs 128. Taking the minimum of the icon's top edge and the font ascent, and the maximum of the icon's bottom edge and the font descent, gives -100 and 28. The layout probably merges these metrics with those of other text on the line, so the shortfall matters most on a line that holds only the icon.

I considered only rounding the height up to an even number, but that leaves the fractional midpoint and the tall text unsolved. Using `floor` for the upper values and `ceil` for the lower ones covers every fraction, and it has to apply to `top` and `bottom` as well, after `fontDiffTop` and `fontDiffBottom` are added. The other alignment branches never run here, so I leave them alone. The numeric example in the comment changes with the result, and the header should say that the box never drops below the text's own extent.

The visible effect is that lines with an icon can grow by a pixel or two on either side, and more where the text is taller than the icon. When the edges are already whole numbers and the icon is the taller one, the ascent and descent stay as they are: -30, 8 and a height of 62 give -42 and 20 both ways. Tests should pin the odd height, the fractional midpoint, the tall text and this whole-number case.

@@ -2,9 +2,10 @@
  * Shows a larger gift icon inline in text, loaded from a drawable resource and sized to 31dp
  * square with 4dp margins, always centered vertically. Construction throws
  * IllegalArgumentException when the resource yields no drawable. getSize returns the margins plus
- * the icon width and widens the line metrics around the text's vertical midpoint so the tall icon
- * fits. draw translates the canvas to the matching centered y. verticalAlignment is a private
- * constant set to ALIGN_CENTER, so only the center branches of getSize and draw run.
+ * the icon width and widens the line metrics around the text's vertical midpoint, never below the
+ * text's own ascent and descent, so that the whole icon fits. draw translates the canvas to the
+ * matching centered y. verticalAlignment is a private constant set to ALIGN_CENTER, so only the
+ * center branches of getSize and draw run.
  */
 package com.quavoro.tv.utils.span
 
@@ -13,6 +14,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 礼物大图标
@@ -63,16 +68,18 @@
                     fontMetricsInt.top = (-height.toFloat() + fontDiffTop).toInt()
                 }
                 ALIGN_CENTER -> {
-                    // With ascent -30, descent 8 and height 93, the center is -11 and half is 46,
-                    // so the new ascent is -57 and the new descent is 35.
+                    // With ascent -30, descent 8 and height 93, the center is -11 and half is
+                    // 46.5, so the new ascent is -58 and the new descent is 36.
                     val centerYDiff = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
-                    val half = (height / 2).toFloat()
-                    val halfTop = centerYDiff - half
-                    val halfBottom = centerYDiff + half
-                    fontMetricsInt.ascent = halfTop.toInt()
-                    fontMetricsInt.descent = halfBottom.toInt()
-                    fontMetricsInt.top = (halfTop + fontDiffTop).toInt()
-                    fontMetricsInt.bottom = (halfBottom + fontDiffBottom).toInt()
+                    val half = height / 2f
+                    // Text taller than the icon keeps its own ascent and descent.
+                    val boxTop = min(centerYDiff - half, fmPaint.ascent)
+                    val boxBottom = max(centerYDiff + half, fmPaint.descent)
+                    // Round outward, so the line box is never smaller than the icon.
+                    fontMetricsInt.ascent = floor(boxTop).toInt()
+                    fontMetricsInt.descent = ceil(boxBottom).toInt()
+                    fontMetricsInt.top = floor(boxTop + fontDiffTop).toInt()
+                    fontMetricsInt.bottom = ceil(boxBottom + fontDiffBottom).toInt()
                 }
                 ALIGN_TOP -> {
                     val heightDiff = fmPaint.ascent + height
